Anything that has to decide whether a tracked name is one of the app's known screens or event categories gets no help from this class today. It only exposes loose constants, so such a check has to compare the name against each constant in turn, on every screen view or event logged. That is slow on a frequent path and easy to get wrong when a screen is added. We want a single, constant-time way to ask "is this a known screen name?" and "is this a known event category?", kept next to the constants so the answer stays in step with them.

The class is a flat list of public static final String constants: screen names such as SPLASH_SCREEN_VIEW, LOGIN_SCREEN_VIEW and VIEW_DCR_SCREEN, event categories such as EVENT_CATEGORY_SYNC_TO_SERVER and EVENT_CATEGORY_HOME, and a few actions, labels and keys. Nothing in it groups these values. So the only way to test whether an incoming name is a screen is to compare it against every screen constant, one equals call after another. There are 21 screen names, so a name that matches none of them costs 21 string comparisons. Analytics hooks fire on every screen change and every tracked tap, which makes this a hot path for something that should be a single lookup.

The cost is not only speed. A chain of comparisons lives in the caller and drifts. When someone adds a screen constant here, nothing forces that chain to learn about it. The comment on HOME_FRAGMENT already warns that its trailing underscore must be kept exactly wherever it is matched, which tells me matching against these values is an expected use. It belongs beside the values.

I will build two sets once, at class initialisation. SCREEN_NAMES holds every screen constant. EVENT_CATEGORIES holds the six EVENT_CATEGORY_ values. Both are private, wrapped in Collections.unmodifiableSet around a HashSet, and exposed through two static methods, isScreenName and isEventCategory. A HashSet lookup hashes the string once, and String caches its own hash, so repeated checks of the same instance are cheap. I keep the sets private and do not hand out a Set, so callers cannot depend on the collection type and nothing can change it.

I considered a switch on the string inside each method. It is equally fast, but it repeats every literal as a case label, and duplicate case labels do not compile. The screen list has no duplicates, but EVENT_CATEGORY_HOME shares "home" with EVENT_ACTION_HOME, so a switch invites exactly the confusion the existing comments warn about. A set built from the constants themselves also needs no upkeep beyond listing a new constant. I also considered an enum, but that would change the public String constants other code probably relies on, so they stay as they are.

Placement matters because of Java's forward-reference rule for static initialisers. I declare EVENT_CATEGORIES right after EVENT_ACTION_SHOW_BACK. All six category constants appear above that line. SCREEN_NAMES goes at the end of the class, after SETTINGS_FRAGMENT, because several screen constants such as ADD_RMP_PRODUCT_SCREEN and RMP_DRUG_SELECTION_SCREEN are declared late. VERSION_CODE and EVENT_USER_ID are keys, not screens, so they stay out. The file gains imports for Arrays, Collections, HashSet and Set, and the header comment is widened to say the class now offers these lookups. I also extend the HOME_FRAGMENT comment to say the screen lookup matches it exactly as well.

Edge cases follow from what the values are. Matching is exact and case-sensitive, as HashSet with String keys gives. A null name returns false, because HashSet.contains(null) just reports absence, so no extra guard is needed. Since several values repeat, these methods answer about values, not about constants. isEventCategory("home") is true even if the caller meant EVENT_ACTION_HOME, which matches what the existing comments say about categories and actions sharing text. "Sync Data to Server" counts as a category because EVENT_CATEGORY_SYNC_TO_SERVER holds it. "view" counts as a screen because VIEW_PROVIDER_MASTER_SCREEN holds it.

Two examples. Today, checking "HomeFragment_" against the screens takes a caller-written chain that reaches the twentieth comparison before it matches. "HomeFragment", without the underscore, runs all 21 and fails. With the new lines, isScreenName("HomeFragment_") is one hash lookup returning true, and isScreenName("HomeFragment") is one lookup returning false. Likewise isEventCategory("back") returns true, while isEventCategory("yes") returns false, because "yes" is only EVENT_ACTION_YES.

A test should check that every screen constant gives true from isScreenName and that VERSION_CODE and EVENT_USER_ID give false. It should check the six categories against isEventCategory, the underscore case, a changed-case input such as "login", and null for both methods. No existing constant changes name or value, so any current use of this class keeps compiling and sees the same strings.

@@ -1,8 +1,14 @@
 /*
- * String constants that name screens, event categories, actions and labels, and one log key.
+ * String constants that name screens, event categories, actions and labels, and one log key,
+ * plus constant-time lookups that tell whether a name is a known screen or event category.
  * Several values repeat across constants, so a value alone cannot tell which constant produced it.
  */
 package com.renlalix.services.mrreporting.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsController {
     public static final String SPLASH_SCREEN_VIEW = "splash";
@@ -43,6 +49,17 @@
     public static final String EVENT_ACTION_HOME = "home";
 
     public static final String EVENT_ACTION_SHOW_BACK = "back";
+
+    /**
+     * Event category values, built once so category checks are a single hash lookup.
+     */
+    private static final Set<String> EVENT_CATEGORIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_CATEGORY_SYNC_TO_SERVER,
+            EVENT_CATEGORY_ITEM_CLICK,
+            EVENT_CATEGORY_SAVE_CLOSE,
+            EVENT_CATEGORY_NO,
+            EVENT_CATEGORY_HOME,
+            EVENT_CATEGORY_BACK)));
     public static final String ADD_RMP_PRODUCT_SCREEN = "addRMP";
     public static final String ADD_PROVIDER_MASTER_SCREEN = "addMaster";
     public static final String VIEW_PROVIDER_MASTER_SCREEN = "view";
@@ -60,9 +77,36 @@
      */
     public static final String EVENT_USER_ID = "logUserId";
     /**
-     * The value ends with an underscore; it must be kept exactly as is wherever it is matched.
+     * The value ends with an underscore; it must be kept exactly as is wherever it is matched,
+     * including by isScreenName.
      */
     public static final String HOME_FRAGMENT = "HomeFragment_";
     public static final String SETTINGS_FRAGMENT = "Settings Fragment";
 
+    /**
+     * Screen name values, built once so screen checks are a single hash lookup.
+     */
+    private static final Set<String> SCREEN_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SPLASH_SCREEN_VIEW, MAIN_SCREEN_VIEW, LOGIN_SCREEN_VIEW, FEEDBACK_SCREEN_VIEW,
+            GENERATE_PIN_SCREEN_VIEW, UNLOCK_PIN_SCREEN_VIEW, ADD_DCR_SCREEN_VIEW, ADD_TP_SCREEN_VIEW,
+            ADD_RMP_PRODUCT_SCREEN, ADD_PROVIDER_MASTER_SCREEN, VIEW_PROVIDER_MASTER_SCREEN,
+            APPROVE_PROVIDER_MASTER_SCREEN_VIEW, APPROVE_TP_SCREEN_VIEW, VIEW_TP_SCREEN,
+            ADD_DRUG_STORE_SCREEN, ADD_DCR_MAIN_SCREEN, MY_PROFILE_SCREEN, VIEW_DCR_SCREEN,
+            RMP_DRUG_SELECTION_SCREEN, HOME_FRAGMENT, SETTINGS_FRAGMENT)));
+
+    /**
+     * Returns true if the name exactly matches a screen constant's value; null gives false.
+     */
+    public static boolean isScreenName(String name) {
+        return SCREEN_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if the name exactly matches an event category value; null gives false.
+     * Values shared with actions, such as "home" and "back", also match.
+     */
+    public static boolean isEventCategory(String name) {
+        return EVENT_CATEGORIES.contains(name);
+    }
+
 }
